A stop response carries back the client id, SCCPCH FRO id, FRO id and FACH flag of the request it answers. Today a caller has no direct way to check that a received response really belongs to its own request; it would have to compare four public fields by hand. A simple yes/no check is wanted, plus a short text naming the first field that differs, so the proxy can log it.

The class holds six public int fields. It writes and reads them in a fixed order: first the four fields that it shares with LrsStopPnGenPchFachReqS, then result and errorCode. That the response echoes the request fields is the whole point of the first four. Still, nothing in the class puts that echo to use. The proxy's stopPnGenPchFach takes clientId, sccpchFroId, froId and isFach. It then casts whatever sendAndRec returns to this type. Probably nothing after that checks whether the echoed fields match what was sent. A stale or crossed response from another client or channel would pass as a valid answer.

I want two public methods, and both take the same four ints as the request. One names the first echoed field, in signal order, whose value differs from the given request value, and returns null when all four agree. The other is a boolean built on the first. Taking plain ints instead of a request object keeps the class free of any new dependency. It also fits the proxy, which already has exactly these four values as parameters. I could compare against a LrsStopPnGenPchFachReqS instance instead. But that would tie the check to the request class's field names, which I would first have to confirm. It would also force the proxy to keep the request object around only for this check. The text form matters because MessageLog.traceError is how this code reports problems, and "froId expected 7 but was 9" is far more useful in a trace than a bare false.

Some edge cases. isFach is a raw int that nothing limits, so the check compares it exactly. A request sent with 1 and a response carrying 2 count as a mismatch, even though both might be read as true. I think that is right for an echo, but the comment should say so. result and errorCode are deliberately not compared, because they are the answer and not the echo. There is also the no-argument constructor, and the case where initReceive fails partway. Both leave fields at 0, so a response that failed to decode will usually not match a request with nonzero ids. That is a helpful side effect. Nothing about the wire format, the order, or the existing constructors changes.

For example, take a response with clientId 5, sccpchFroId 2, froId 7, isFach 1. Today, checking it against a request of (5, 2, 7, 0) means four manual comparisons. With the new methods, describeMismatch returns "isFach expected 0 but was 1" and matchesRequest returns false. Checking the same response against (5, 2, 7, 1) gives null and true. If two fields differ, say a request of (6, 2, 8, 1), only the first one in signal order is named: "clientId expected 6 but was 5".

Tests should cover a full match, a mismatch in each of the four fields, and a case where several fields differ, to confirm that the first one wins. They should also check that different result or errorCode values never cause a mismatch. The header comment that describes the class needs one more sentence about the check.

@@ -2,7 +2,8 @@
  * Carries six int fields under signal number SIG_NO: the four of LrsStopPnGenPchFachReqS in the
  * same order, then result and errorCode. initSend writes and initReceive reads all six in that
  * order. The six-argument constructor takes them the same way, and the no-argument one leaves
- * every field at 0.
+ * every field at 0. matchesRequest and describeMismatch compare the four echoed fields (not
+ * result or errorCode) against the values a request was sent with.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -47,6 +48,34 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether this response echoes the given request values. result and errorCode are not
+     * compared.
+     */
+    public boolean matchesRequest(int clientId, int sccpchFroId, int froId, int isFach) {
+        return describeMismatch(clientId, sccpchFroId, froId, isFach) == null;
+    }
+
+    /**
+     * Names the first echoed field, in signal order, that differs from the given request value,
+     * or returns null when all four agree. isFach is compared as the raw int it is.
+     */
+    public String describeMismatch(int clientId, int sccpchFroId, int froId, int isFach) {
+        if (this.clientId != clientId) {
+            return "clientId expected " + clientId + " but was " + this.clientId;
+        }
+        if (this.sccpchFroId != sccpchFroId) {
+            return "sccpchFroId expected " + sccpchFroId + " but was " + this.sccpchFroId;
+        }
+        if (this.froId != froId) {
+            return "froId expected " + froId + " but was " + this.froId;
+        }
+        if (this.isFach != isFach) {
+            return "isFach expected " + isFach + " but was " + this.isFach;
+        }
+        return null;
+    }
+
     public void initReceive() {
         SignalInputStream input = getSignalInputStream();
         try {
